Several checks in the CommonTools tests would keep passing if the behaviour they describe broke. The self-holding list test says the repeat guard is reset after each top-level dump, but it only dumps a different, fresh list afterwards, which no stale guard could affect. The int[2][3] walk only counts six cells, so a walk that repeats a cell or leaves the array would pass. The hex overflow rule is claimed for every type but checked only for int and long. These checks should fail when the stated behaviour breaks.

The tests lean on comments that state a rule and then check a weaker case. Three of them have checks that cannot catch the failure the comment warns about. I keep every existing assertion and add the ones that can.

The clearest one is in dumpArrayMarksAListThatHoldsItself. The list l holds 1 and itself, and dumpArray(l, null) is expected to give "[1, \n  #DUP#]". The next line claims the guard is reset after each top-level call, but it checks this with dumpArray(List.of(1, 2), null). That list is a new object that no earlier call could have recorded. If the guard kept every object it had seen, that call would still print "[1, 2]". A stale guard can only show up when an object from an earlier call is dumped again. So I dump l a second time and expect the same "[1, \n  #DUP#]". Then I drop the self-reference with l.remove(1) and expect "[1]". Since l is a List<Object> and the argument is the int literal 1, remove(int) takes out index 1, which is the self-reference, and leaves the Integer 1. If the guard still held l from the earlier calls, the plain list would probably come out marked instead of as "[1]". The "[1, 2]" check stays, and the comment is reworded so it says what the checks now show.

The second weak check is in rangedOfAnArrayHasInclusiveBounds. After range() is pinned to {{0, 1}, {0, 2}}, the walk is only checked with walk(r).size() == 6. A walk that yields "[0, 0]" six times, or one that runs to "[2, 3]" and skips cells, has the same count. The comment already names the cells as rows 0 to 1 and columns 0 to 2. So the full set is known: "[0, 0]", "[0, 1]", "[0, 2]", "[1, 0]", "[1, 1]", "[1, 2]". I compare against that list. The test does not claim an order for multi-dimensional walks, and rangesWalkTheirCells sorts for the same reason, so I sort here too. A sorted list keeps duplicates, so a repeated cell still fails.

The sorting pattern, walk(r).stream().sorted().toList(), now appears twice. I add a small sortedWalk helper next to walk and use it in the new check. I leave rangesWalkTheirCells as it is, because its check is already strong enough. The helper's comment notes that the sort is on text, which orders coordinates correctly only while they are single digits. That holds for every range these tests build.

The third gap is in hexTextFillsTheWholeWidth. Its comment says text needing more bits than the type holds throws. Only "0x100000000" for int and "0x10000000000000000" for long are checked. The byte and short cases, where a full-width value such as "0xff" is accepted, have no overflow check. A narrow-type bug that masks to eight or sixteen bits would pass unnoticed. I add "0x100" for byte.class and "0x10000" for short.class, each expecting java.security.InvalidParameterException like the int and long cases. "0x100" needs nine bits and "0x10000" needs seventeen, one past what each type holds, so they are the tightest inputs. A masking bug would turn them into 0 instead of throwing.

Two examples show the difference. Suppose dumpArray's guard were only cleared at creation. Today the test passes, because List.of(1, 2) still prints "[1, 2]". With the new lines, the second dumpArray(l, null) would no longer match "[1, \n  #DUP#]" and the test would fail. Suppose instead the int[2][3] walk yielded "[0, 0]" for every step. Today walk(r).size() is 6 and passes. With the new check, the sorted walk has six "[0, 0]" entries, differs from the expected six distinct cells, and fails.

There are edge cases I avoid on purpose. The empty-array comment speaks of one skipped cell, but nothing in the test pins down what walking that array yields, so I do not guess at it. I also add no decimal boundary cases such as "-128" for byte. The test states no rule for those, and inventing one would make the test assert behaviour nobody has specified. Calling walk twice on the same Ranged assumes iterable() starts a fresh walk each time. That is probably so, since walk asks for r.iterable() anew on every call.

@@ -28,6 +28,15 @@
             l.add(java.util.Arrays.toString(p));
         }
         return l;
+    }
+
+    /**
+     * Walks the range and sorts the cells as text, so a check covers which cells are walked and
+     * how often each one is, but not their order. Text sorts correctly only while every
+     * coordinate is a single digit, which holds for the ranges used here.
+     */
+    private static List<String> sortedWalk(CommonTools.Range r) {
+        return walk(r).stream().sorted().toList();
     }
 
     @Test
@@ -108,6 +117,10 @@
         assertEquals(-1L, (Long) CommonTools.toValue("0xffffffffffffffff", long.class));
         assertThrows(java.security.InvalidParameterException.class, () -> CommonTools.toValue("0x100000000", int.class));
         assertThrows(java.security.InvalidParameterException.class, () -> CommonTools.toValue("0x10000000000000000", long.class));
+        // The narrow types follow the same rule: 0x100 needs nine bits and 0x10000 needs
+        // seventeen, one more than a byte or a short holds.
+        assertThrows(java.security.InvalidParameterException.class, () -> CommonTools.toValue("0x100", byte.class));
+        assertThrows(java.security.InvalidParameterException.class, () -> CommonTools.toValue("0x10000", short.class));
         // decimal text past the type's range is not taken as wrapped hex: 0x128 is not the byte 40
         assertThrows(java.security.InvalidParameterException.class, () -> CommonTools.toValue("128", byte.class));
         assertThrows(java.security.InvalidParameterException.class, () -> CommonTools.toValue("40000", short.class));
@@ -121,7 +134,11 @@
         l.add(l);
         // a nested collection starts on its own indented line
         assertEquals("[1, \n  #DUP#]", CommonTools.dumpArray(l, null));
-        // the guard is reset after each top-level call
+        // the guard is reset after each top-level call: the same list dumps the same way again,
+        // and once it no longer holds itself it prints without a mark
+        assertEquals("[1, \n  #DUP#]", CommonTools.dumpArray(l, null));
+        l.remove(1);
+        assertEquals("[1]", CommonTools.dumpArray(l, null));
         assertEquals("[1, 2]", CommonTools.dumpArray(List.of(1, 2), null));
         // dumpNumber with 2 decimals gives 1.23 for 1.2345.
         assertEquals("1.23", CommonTools.dumpNumber(1.2345, 2, null));
@@ -159,6 +176,9 @@
         // columns 0–2. That makes 2 × 3 = 6 cells to walk.
         assertArrayEquals(new int[][]{{0, 1}, {0, 2}}, r.range());
         assertEquals(6, walk(r).size());
+        // The count alone would also pass for a walk that repeats a cell or leaves the bounds,
+        // so each of the six cells must be walked exactly once.
+        assertEquals(List.of("[0, 0]", "[0, 1]", "[0, 2]", "[1, 0]", "[1, 1]", "[1, 2]"), sortedWalk(r));
         // an empty array still has one (skipped) cell, not the two cells 0 and -1
         assertArrayEquals(new int[][]{{0, 0}}, CommonTools.Ranged.evalRange(new int[0]));
     }
